When the system recreates the pay screen, for example after a rotation or after the process is killed in the background, an open dialog comes back blank: no title, no message and no buttons. A blank alert is worst, because it cannot be cancelled either and blocks the screen. Alerts and notices should come back with the same words and button they had, and that button should at least close them. A confirmation whose actions are lost should close itself instead of offering two choices that do nothing. Freshly shown dialogs must look and behave as they do today.

Everything a dialog displays sits in plain instance fields: `title`, `message`, `positiveText` and `negativeText`, next to the two listeners. The factory methods assign them on the object they have just constructed. That works while that very object is alive. But this is a `DialogFragment`, and when the activity is recreated the fragment manager builds a new instance through the empty constructor. No factory method runs for that instance, so every one of those fields is null by the time `onCreateDialog` reads them.

The result follows directly from the builder calls. A null title and a null message leave those parts out, a positive button with null text is not displayed, and the null `negativeText` skips the second button altogether. What remains is an empty panel. For the alert it is worse, because `newAlert` makes it non-cancelable and `DialogFragment` keeps that setting in its own saved state. So the words and the button are lost while the ban on back and outside taps survives.

Take `newAlert("参数异常", ...)`, which the online payment activity does use. On first display, `message` is "参数异常" and the button carries the caller's text. After a recreation under the present lines, `message` and `positiveText` are both null, so the user faces a blank box with nothing to press and no way to back out. With the texts held in the arguments, the rebuilt instance reads "参数异常" and the same button text again, and pressing the button closes the dialog.

Fragment arguments are the right home for the texts, since the fragment manager saves and restores them along with the fragment, and all four are strings. Writing them in `onSaveInstanceState` would also work, but it needs a write side, a read side and a choice between fields and bundle on every creation. Arguments are filled once by the factories and read in one way, whether the instance is new or rebuilt. A small private helper, `withTexts`, fills the bundle so that the three factories do not repeat it.

Retaining the instance across configuration changes looks tempting, because it would keep the listeners as well. I reject it: the callers pass anonymous `View.OnClickListener` objects created in an activity, and those hold on to the activity that made them. After a rotation they would act on the destroyed one. It would also do nothing for a killed process. A static store for the listeners has the same faults, so the listeners stay ordinary fields and are accepted as lost.

That loss has to be handled honestly for each kind of dialog. A notice has no listener, so it is fully restored. An alert gets back its message and a button that closes it, but whatever the caller wanted to happen on the press does not happen. That is a real limit, and I state it in the class comment. It is still far better than a blank box that cannot be closed, and the user gets to read the error. If the activity raises the same alert again while being recreated, there may be two on top of each other; whether it does so still has to be checked there.

A confirmation is different, because it asks a question. Take the existing call with the title "确认放弃支付吗？" and the button "继续支付". Today its rebuilt instance is an empty panel. With only the texts restored it would look right, yet both answers would merely close it, and a user who chose to abandon the payment would be misled. So a restored confirmation closes itself in `onCreate`. It keeps the default cancelable setting, so this amounts to backing out without answering, and the screen can ask again.

I recognise a restored instance by a non-null `savedInstanceState`, and a confirmation by the negative text in its arguments. Testing for null listeners instead would be wrong, since a caller may pass null listeners on purpose and the click handlers allow for it. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next restore would simply decide the same again. The removal is queued, so `onCreateDialog` may still run for that instance, which is safe because it finds its texts in the arguments. I expect the dialog to be gone before it is displayed.

For a fresh dialog nothing changes. A null text goes into the bundle and comes out as null, so a missing title or message is still left out and the second button still depends on the negative text. The factory signatures stay as they are, so callers compile untouched. One small effect is that the button text is stored as already resolved, so after a language change a restored alert keeps its earlier wording.

A test should show each kind of dialog, recreate the activity and look at the outcome. The alert should have its message and button, still refuse to be cancelled, and close on the press. The notice should return with "知道了". The confirmation should no longer be present. A second group should check, without recreation, that a press runs the right listener with the button and that a confirmation created with null listeners still appears.

@@ -1,6 +1,7 @@
 /*
- * Builds each dialog as a platform AlertDialog from fields that only the factory methods set. A
- * null title or message leaves that part out.
+ * Builds each dialog as a platform AlertDialog. The texts live in the fragment's arguments, which
+ * only the factory methods fill and which the system restores together with the fragment. The
+ * listeners are plain fields and are lost then. A null title or message leaves that part out.
  */
 package com.syvero.hotel.business.pay.view;
 
@@ -16,20 +17,21 @@
 /**
  * The pay screen's dialogs: an alert with one button, a notice with a plain "知道了", and a
  * confirmation with two buttons. A button runs its listener (given the button) and closes the dialog.
+ * When the system recreates the screen, an alert or a notice comes back with its texts, but its
+ * button then only closes it; a confirmation closes itself.
  */
 public class TJConfirmDialog extends DialogFragment {
 
-    private String title;
-    private String message;
-    private String positiveText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
     private View.OnClickListener positiveListener;
-    private String negativeText;
     private View.OnClickListener negativeListener;
 
     public static TJConfirmDialog newAlert(String message, String buttonText, View.OnClickListener listener) {
-        TJConfirmDialog dialog = new TJConfirmDialog();
-        dialog.message = message;
-        dialog.positiveText = buttonText;
+        TJConfirmDialog dialog = withTexts(null, message, buttonText, null);
         dialog.positiveListener = listener;
         // Only the alert is made non-cancelable, so back or a tap outside cannot close it; the
         // user has to press its button. The notice and the confirmation keep the default
@@ -39,22 +41,26 @@
     }
 
     public static TJConfirmDialog newNotice(String message) {
-        TJConfirmDialog dialog = new TJConfirmDialog();
-        dialog.message = message;
         // The notice has no listener, so its button only closes the dialog.
-        dialog.positiveText = "知道了";
-        return dialog;
+        return withTexts(null, message, "知道了", null);
     }
 
     public static TJConfirmDialog newConfirm(String title, String message, String positiveText, View.OnClickListener positiveListener,
                                              String negativeText, View.OnClickListener negativeListener) {
+        TJConfirmDialog dialog = withTexts(title, message, positiveText, negativeText);
+        dialog.positiveListener = positiveListener;
+        dialog.negativeListener = negativeListener;
+        return dialog;
+    }
+
+    private static TJConfirmDialog withTexts(String title, String message, String positiveText, String negativeText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         TJConfirmDialog dialog = new TJConfirmDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.positiveText = positiveText;
-        dialog.positiveListener = positiveListener;
-        dialog.negativeText = negativeText;
-        dialog.negativeListener = negativeListener;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,9 +70,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored confirmation has lost both listeners, so neither answer would do anything. It
+        // closes as if the user had backed out, and the screen can ask again.
+        if (savedInstanceState != null && getArguments().getString(ARG_NEGATIVE_TEXT) != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        final Bundle args = getArguments();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(args.getString(ARG_TITLE)).setMessage(args.getString(ARG_MESSAGE));
+        builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (positiveListener != null) {
@@ -78,6 +96,7 @@
             }
         });
         // The second button is added only when negativeText is set, and only newConfirm sets it.
+        final String negativeText = args.getString(ARG_NEGATIVE_TEXT);
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
